The clock checks can report the wrong direction. Each one takes a new clock reading for every comparison, so if the clock steps back between the second and third readings, the check prints "Ok, time still moving forward". A verdict should follow from one pair of readings: the baseline and a single later one. All ten checks should behave this way and follow one shared rule, so they cannot drift apart. The three messages and the method names must stay as they are. It is acceptable that a tick arriving after the second reading no longer counts as forward movement.

Every clock check here stores a baseline from System.currentTimeMillis() and then runs an if / else-if / else chain. The trouble is that the chain does not test one later value twice. The first condition calls the clock to ask whether time is below the baseline, and the second condition calls it again to ask whether time equals the baseline. The two answers can therefore describe two different moments, yet the printed line presents them as a single observation.

The final else is where this does damage. It reads as "neither smaller nor equal, so larger", which would be sound if both comparisons used the same number. With two readings it only means that the second was not below the baseline and the third was not equal to it. A third reading below the baseline satisfies that as well, and the existing comment in checkClockSkew even admits that the branch covers a smaller value after a backward step.

Take a baseline of 5000, a second reading of 5000 and a third of 4990. Today 5000 < 5000 is false, 4990 == 5000 is false, and the check prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. With a single later reading, the value compared is 5000 and the output is "Time stood still!", which is true of the two readings the check actually took. The step to 4990 happens after the check has finished looking.

A milder mix-up goes the other way. With a baseline of 5000, a second reading of 5001 and a third of 5000, the present chain passes the first test, finds equality in the second and prints "Time stood still!", even though it has already seen the clock ahead and then seen it fall back. Judged on one later reading of 5001, the same start gives "Ok, time still moving forward". Again the line matches the pair it is based on.

The remedy is to read the clock exactly twice per check and classify that pair. For two long values, less than, equal to and greater than are exhaustive and exclusive, so the last case finally means what its message says. No fourth message is needed, and the three texts can stay character for character as they are, which matters if anything reads the console output.

The smallest repair would be a second local variable in each method, leaving ten copies of the chain in place. I don't want that. The same flaw sits in all ten bodies because the rule is written out ten times, and repairing it ten times leaves the same opening for the next slip. The rule belongs in one place, with each check supplying its own two readings.

I make that place a static method, describeClockMove, which takes the baseline and the current reading and returns the message. Returning text instead of printing keeps the clock and the console out of it, so the decision depends only on its two arguments. Each public check still does its own reading and its own println, so from outside it remains a void method that prints one line.

Another route would be to let nine of the checks simply call checkClockSkew. That would remove the repetition too, but it would tie the public methods to each other, and the rule would still be buried behind live clock calls where no chosen values can reach it. Changing the chain to test for greater-than explicitly, while still reading afresh each time, would only move the inconsistency into a leftover case that has no message.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so a backward adjustment of the system time would not show up in it. The "Time travelling, woo hoo!" line exists precisely to announce such an adjustment, so these checks have to stay on currentTimeMillis().

One ordinary outcome does shift, and I accept it knowingly. With a baseline of 5000, a second reading of 5000 and a tick to 5001 before the third, today's output is the forward line; afterwards it is "Time stood still!". The span being observed is one clock call shorter, so the standing-still line should turn up slightly more often near a tick boundary. That is the honest answer for the pair, and it follows directly from dropping the third reading.

The cases where the old chain was already right keep their result. A baseline of 5000 followed by 4990 prints the travelling line before and after, since the first comparison settles it. A baseline of 5000 followed by 5003, with the clock still at 5003 on the third look, prints the forward line both ways. I compare the two values directly and do not subtract them, so even extreme long arguments cannot overflow into the wrong branch.

Order of evaluation deserves a glance, because the later reading is passed straight in as an argument. The baseline is stored by its own statement first, so the second call to the clock always comes after it. The message is worked out before println runs, so console speed has no influence on the verdict. Nothing is retained between calls, which keeps the statement about independent calls in the header true.

Several comments have to move with the behaviour. The header says a new reading is taken for each comparison, and the line above checkClockSkew speaks of fresh readings in the plural; both would become false. The notes inside that method about two comparisons and a third reading go as well, while the useful 5000 and 4990 examples move beside the shared rule. The descriptions above compareClockSamples, confirmClockStill and validateClockOrder remain accurate, so I leave them alone.

A test should pin the rule with fixed numbers: 5000 then 4990, 5000 then 5000, and 5000 then 5001, each against its exact message. Leaving the method package-private lets a test in the same package do this without waiting for a real clock adjustment. For the ten public checks, capturing standard output can only establish that each prints exactly one of the three lines, because which one appears depends on the machine's clock at that moment.

@@ -2,8 +2,8 @@
  * Collects stateless probes that print which way the system clock appears to move, return fresh
  * Date snapshots, always throw a RuntimeException wrapping a checked Exception, print a greeting,
  * or spin an empty ten-step loop. No fields exist, so no call depends on an earlier one and calls
- * may come in any order. Every clock check follows one pattern: read once, then take a new reading
- * for each comparison and print exactly one of three lines.
+ * may come in any order. Every clock check follows one pattern: read twice, compare the second
+ * reading with the first, and print exactly one of three lines.
  */
 package cn.lannenia.orange.timing;
 
@@ -16,24 +16,23 @@
 
     // ---- clock direction ----
 
-    // Takes one clock reading, then compares fresh readings against it.
+    // Picks the line for one pair of millisecond readings; every clock check below relies on it.
+    static String describeClockMove(long baseline, long current) {
+        if (current < baseline) {
+            // Only a backward clock adjustment leads here, e.g. baseline 5000 and current 4990.
+            return "Time travelling, woo hoo!";
+        }
+        if (current == baseline) {
+            // E.g. both 5000 because both calls fell inside the same clock tick.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    // Takes a baseline reading, then compares a single later reading against it.
     public void checkClockSkew() {
-        // Baseline reading in milliseconds; the two comparisons below each take their own later
-        // reading.
         long reading1 = System.currentTimeMillis();
-        // Only a backward clock adjustment makes this true, e.g. baseline 5000 and this reading
-        // 4990.
-        if (System.currentTimeMillis() < reading1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading1) {
-            // Printed when a third reading still equals the baseline, e.g. both 5000 because both
-            // calls fell inside the same clock tick.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every other third reading, larger or, after a backward step, smaller than the
-            // baseline.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(reading1, System.currentTimeMillis()));
     }
 
     /**
@@ -41,35 +40,17 @@
      */
     public void compareClockSamples() {
         long sampleStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(sampleStart, System.currentTimeMillis()));
     }
 
     public void sampleClockPhase() {
         long phaseA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < phaseA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == phaseA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(phaseA, System.currentTimeMillis()));
     }
 
     public void traceClockStep() {
         long step1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < step1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == step1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(step1, System.currentTimeMillis()));
     }
 
     /**
@@ -78,13 +59,7 @@
      */
     public void confirmClockStill() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(before, System.currentTimeMillis()));
     }
 
     /**
@@ -93,57 +68,27 @@
      */
     public void validateClockOrder() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(tick1, System.currentTimeMillis()));
     }
 
     public void pollClockAdvance() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(earlier, System.currentTimeMillis()));
     }
 
     public void reviewClockMovement() {
         long snapshot1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(snapshot1, System.currentTimeMillis()));
     }
 
     public void scanClockDirection() {
         long sweep1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sweep1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sweep1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(sweep1, System.currentTimeMillis()));
     }
 
     public void compareClockReadings() {
         long readingX = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingX) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readingX) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(readingX, System.currentTimeMillis()));
     }
 
     // ---- clock date ----
